Reading a GNCS control point response only yields raw bytes for the status and the ANCS error, even though both can be set by name. Callers who inspect a received response should get the named status and error back, or null when a byte matches no known value.

The class writes the response status and the ANCS error in two forms. setResponseStatus and setAncsError take the enums, while setResponseCode and setAncsErrorCode take bytes. Reading goes only one way: getResponseCode and getAncsErrorCode return the raw bytes 7 and 8. A caller that wants to branch on the outcome has to call GncsResponseStatus.fromValue or AncsErrorCode.fromValue itself. It also has to know that codes such as 160 arrive as negative bytes and still resolve through the lookup tables. toString already repeats this lookup privately, which shows the conversion belongs with the message.

I want two read accessors to mirror the enum setters. getResponseStatus wraps GncsResponseStatus.fromValue(getResponseCode()), and getAncsError wraps AncsErrorCode.fromValue(getAncsErrorCode()). I am not changing the byte getters to return enums. Their names and byte return types are probably used elsewhere, and a raw byte is still the only way to see an unknown code. Both enum getters return null for an unmatched byte, just as fromValue does. That fits the null handling of the setters, which quietly ignore null.

Some examples. With byte 7 at 1 and byte 8 at (byte) 161, which is -95, getResponseCode gives 1 and getAncsErrorCode gives -95 as today. The new getters give ANCS_ERROR_OCCURRED and INVALID_ANCS_COMMAND. With byte 7 at 5, getResponseStatus returns null rather than throwing. A freshly built outgoing response, before any status is set, probably has zeros in both bytes and so reads back as SUCCESSFUL and NO_ERROR.

The setters, the byte getters and the buffer layout stay as they are. toString keeps its own lookup and output text. Existing callers that build a response with new GncsControlPointResponse(), setResponseStatus(SUCCESSFUL) and setAncsErrorCode(status) are unaffected. A test should check three things. First, a value set through setAncsError(UNKNOWN_ANCS_COMMAND) reads back as the same constant, and getResponseStatus then reports ANCS_ERROR_OCCURRED. Second, setAncsErrorCode with NO_ERROR leaves the status as it was. Third, an unknown byte in either position reads back as null.

@@ -104,6 +104,13 @@
         return this.buffer[7];
     }
 
+    /**
+     * Returns the response status held in byte 7, or null when the byte matches no known status.
+     */
+    public GncsResponseStatus getResponseStatus() {
+        return GncsResponseStatus.fromValue(getResponseCode());
+    }
+
     @Override
     public String toString() {
         String responseString;
@@ -144,4 +151,12 @@
             setAncsErrorCode(ancsErrorCode.getValue());
         }
     }
+
+    /**
+     * Returns the ANCS error held in byte 8, or null when the byte matches no known error. Codes
+     * above 127 resolve as well, since the lookup is keyed by the stored byte.
+     */
+    public AncsErrorCode getAncsError() {
+        return AncsErrorCode.fromValue(getAncsErrorCode());
+    }
 }
